The clear icon in the search field reacts only to where a touch is released. A drag that starts in the text, for example while selecting, wipes the whole query if the finger happens to lift over the icon, even when it lifts above or below the field. Pressing the icon also gives no sign that it is about to act. Clearing should need a touch that both starts and ends on the icon, within the height of the field. The icon should look dimmed while such a touch rests on it, and sliding off before release should keep the text.

The touch handling looks at a single moment of a gesture. When the action is ACTION_UP, it picks the compound drawable that holds the clear icon for the current locale, compares the release x with the icon's horizontal range, and calls setText("") on a match. Where the finger came down is never consulted, and neither is the y coordinate. The class comment describes the same thing: a touch released over the clear icon empties the text.

That is too little for a control that destroys input inside an editable field. Dragging across the text is an ordinary gesture here, because that is how people select or move the cursor, and the icon sits at the end edge where such drags tend to finish. Take a left-to-right field 400 wide with right padding 16 and an icon 24 wide. The accepted range is 360 to 384. A drag from x 100 to x 370 ends inside it, so the query disappears although the user never aimed at the icon.

The vertical side has the same gap. A finger that goes down at x 370 and is pulled up to y -80 before lifting is clearly backing out, yet the present condition still matches on x alone and the text is cleared. Nothing on screen tells the user that the icon is armed either, so there is no cue that a press has been caught or that it can be abandoned.

I want the icon to behave like a small button: the press has to begin on it, it dims while the finger is on it, it returns to normal when the finger leaves, and it acts only if the finger is on it at release. This needs memory across events, so I keep clearTouchActive, which is decided at ACTION_DOWN and stays until the touch ends or the icon is hidden. A separate flag, clearIconDimmed, records what is drawn, because a finger may slide off and come back within one touch.

The hit test moves into one helper, isOnClearIcon, since it is now needed for the press, the moves and the release. It keeps the horizontal ranges exactly: from the left padding to one icon width past it for right-to-left, and one icon width inside the right padding edge otherwise, with both ends included. With left padding 16 and icon width 24 it still accepts 16 to 40. What it adds is a check that y lies between 0 and the height of the view, which rules out the release at y -80.

A lighter option is to record only the down position and compare it at release, without any visual change. That cures the accidental wipe but leaves the user guessing about the press, and once the gesture is tracked the dimming costs little. Swapping in a second drawable for the pressed look is another way, but it needs a new resource and a fresh setCompoundDrawablesWithIntrinsicBounds call on every transition. Changing the alpha of closeIcon keeps the icon's size and place, and the drawable asks its view to redraw by itself.

Alpha needs two precautions. Drawables loaded from the same resource can share state, so dimming this one could fade the same icon in another view; calling mutate() when closeIcon is loaded separates it. The icon may also carry an alpha of its own, so I do not assume 255. setClearIconDimmed reads the current value before halving it and puts that value back later. A fully opaque icon goes from 255 to 127 and back to 255, and one that starts at 200 goes to 100 and back to 200.

The icon can also vanish in the middle of a press, through a focus change, a text change or disable, which passes false to setClearIconVisible. RemoteSearchActivity calls both enable and disable on its field, so this is a real path. If the dimming survived that, the icon would come back faded. I therefore end the touch and restore the alpha whenever setClearIconVisible hides the icon. A press interrupted that way does not clear anything, even if the icon is shown again before the finger lifts.

There is a construction-order trap in that reset. The base constructor probably sets the initial text, and so may reach setClearIconVisible before closeIcon is assigned. setClearIconDimmed returns at once when the requested state equals the current one, and the flag is false at that point, so the drawable is not touched. For the same reason the new fields have no initialisers; they simply start at their defaults.

Cancellation matters as well. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL rather than ACTION_UP. I treat both as the end of the touch, so the dimming is dropped and clearTouchActive is reset, but only ACTION_UP may empty the text. The alpha is restored before setText("") runs, so the text change that hides the icon finds it already in its normal state. Every event still goes on to super.onTouchEvent, so cursor placement and focus handling get the same events as before.

Running the examples through the new logic: the drag from 100 to 370 finds x 100 outside 360 to 384 at the start, clearTouchActive stays false, and the text survives. A press at 370 that slides to 300 dims, brightens as it leaves, and keeps the text on release. A plain tap at 370 within the field's height dims on the way down and clears on the way up, so the normal use is unchanged apart from the feedback.

A test should pin down four gestures in both directions of layout: a tap on the icon clears, a drag onto it does not, a press that slides off sideways or vertically does not, and a press that slides off and returns does. It should also check that the alpha of closeIcon is halved during the press and back to its starting value after release, after cancel, and after disable is called in mid-press. The exact edges, such as 360 and 384 in the example, deserve a case each, since both count as hits.

@@ -2,8 +2,8 @@
  * An edit text for search that shows a search icon at the start edge and a clear icon at the end
  * edge, swapping sides for right-to-left locales. The clear icon shows only while the field has
  * focus and holds text, and is updated on focus changes, text changes, enable and disable. A touch
- * released over the clear icon empties the text, and the resulting text change hides the icon
- * again.
+ * that starts and ends on the clear icon empties the text, and the resulting text change hides the
+ * icon again. The icon is dimmed while such a touch is over it.
  */
 package com.huawei.belnevex.launcher.widget;
 
@@ -25,10 +25,17 @@
     public Drawable closeIcon;
     public Drawable searchIcon;
 
+    // True from a touch landing on the clear icon until it ends or the icon is hidden.
+    private boolean clearTouchActive;
+    private boolean clearIconDimmed;
+    // The clear icon's own alpha, kept while it is dimmed.
+    private int clearIconAlpha;
+
     public SearchEditText(Context context, AttributeSet attrs) {
         // Uses the standard edit text style attribute as the default style.
         super(context, attrs, androidx.appcompat.R.attr.editTextStyle);
-        closeIcon = getResources().getDrawable(R.drawable.ic_search_close, null);
+        // Mutated so that dimming it leaves other users of the same resource alone.
+        closeIcon = getResources().getDrawable(R.drawable.ic_search_close, null).mutate();
         searchIcon = getResources().getDrawable(R.drawable.ic_search_black, null);
         setClearIconVisible(hasFocus() && length() > 0);
         setInputType(InputType.TYPE_CLASS_TEXT);
@@ -42,6 +49,12 @@
      * leaving a side empty.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon ends any touch on it and must not come back dimmed.
+            clearTouchActive = false;
+            setClearIconDimmed(false);
+        }
+
         if (!UiUtils.isRtlLocale()) {
             if (visible) {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -57,6 +70,36 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
             }
         }
+    }
+
+    /**
+     * Halves the clear icon's alpha, or puts its own alpha back.
+     */
+    private void setClearIconDimmed(boolean dimmed) {
+        // Also keeps calls made before closeIcon is loaded from touching it.
+        if (clearIconDimmed == dimmed) {
+            return;
+        }
+        clearIconDimmed = dimmed;
+        if (dimmed) {
+            clearIconAlpha = closeIcon.getAlpha();
+        }
+        closeIcon.setAlpha(dimmed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable and index 0 the left, matching where
+        // setClearIconVisible puts the clear icon for each direction.
+        boolean rtl = UiUtils.isRtlLocale();
+        Drawable clear = getCompoundDrawables()[rtl ? 0 : 2];
+        if (clear == null || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        // A hit is any x within one icon width inside the padding edge, e.g. left padding 16 and
+        // icon 24 accept x from 16 to 40 in right-to-left.
+        int width = clear.getBounds().width();
+        int left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        return event.getX() >= left && event.getX() <= left + width;
     }
 
     public void disable() {
@@ -80,32 +123,19 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable and index 0 the left, matching where
-            // setClearIconVisible puts the clear icon for each direction.
-            Drawable clear = getCompoundDrawables()[2];
-            if (UiUtils.isRtlLocale()) {
-                clear = getCompoundDrawables()[0];
-                if (clear != null) {
-                    // A hit is any x from the left padding to one icon width past it, e.g. padding
-                    // 16 and icon 24 accept x from 16 to 40.
-                    if (event.getX() >= getPaddingLeft() && event.getX()
-                            <= getPaddingLeft() + clear.getBounds().width()) {
-
-                        setText("");
-                    }
-                }
-            } else {
-                if (clear != null) {
-                    // A hit is any x within one icon width inside the right padding edge.
-                    if (event.getX() <= (getWidth() - getPaddingRight())
-                            && event.getX() >= (getWidth() - getPaddingRight() - clear.getBounds()
-                            .width())) {
-
-                        setText("");
-                    }
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
+        }
+        // Only a touch that started on the icon can dim it or clear the text.
+        boolean pressed = clearTouchActive && isOnClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconDimmed(pressed && !ended);
+        if (ended) {
+            clearTouchActive = false;
+        }
+        if (pressed && action == MotionEvent.ACTION_UP) {
+            setText("");
         }
         // The event still goes to the base class after a clear, so normal touch handling
         // continues.
